Every test that uses StubBackendRule runs against the same checked-in sample data. A test that needs an empty list, an unusual value or a different date can only get it by changing the shared sample file, which affects all the other tests.

Let a test adjust the sample data for itself when it declares the rule, before the backend starts. The shared file must stay untouched and nothing may be left behind afterwards. An adjustment that turns out to change nothing should fail the test clearly. Tests that ask for no adjustment must behave as they do now.

The rule has one constructor parameter, signedIn, and before() always builds the backend with StubBackend.fromFile(dataFile()). A test can therefore choose whether it starts signed in, but it has no say in what the backend serves. A screen test for an unusual record has to hope that the sample data already contains one, or the shared file has to be extended. Extending it risks upsetting assertions in the calendar, registry, groups and changes tests, which all use this same rule.

The natural place for the choice is the constructor, next to signedIn. I add a second parameter, editData, a function from the text of the sample data to the text this test wants. It is nullable and defaults to null. Existing declarations such as StubBackendRule() and StubBackendRule(signedIn = false) keep compiling and keep their meaning, and because it is the last parameter a test can also pass it as a trailing lambda.

I considered accepting the path of another data file instead. That would mean a second full sample file for each variation, and each of them would have to follow every later change to the first. A small transformation keeps the difference inside the test that needs it. I also prefer plain text to a parsed model, because this rule knows nothing about the structure of the data and should not have to learn it. A simple replace or a regular expression probably covers most needs.

StubBackend.fromFile takes a path, so the altered text has to exist as a file. I write it to a temporary file rather than beside the shared one, so that the project tree stays clean. I do not use the app's cacheDir, because the app under test owns that directory and may well clear it. One thing still has to be checked: whether fromFile looks up other files relative to the path it receives. If it does, a copy in the temporary directory would not find them.

Two cases show the difference. With StubBackendRule(), fromFile receives the result of dataFile() today. Under the new lines editData is null, so preparedData() returns that same dataFile() result and no copy is made. With StubBackendRule { it.replace("2024", "2025") }, the present constructor does not accept the lambda at all. Under the new lines, if the data contains 2024, the backend is built from a temporary copy in which each 2024 reads 2025, while the shared file keeps its text.

The risky case is a replacement that no longer matches because the sample data has moved on. String.replace then returns its input unchanged, and the test would run on the ordinary data and perhaps pass for the wrong reason. So preparedData() compares the two texts and fails with a message when they are equal. This happens before the backend is started, so no server is left running. ExternalResource does not call after() when before() throws, so stopKoin() is skipped in that case, as it is for any other failure in before(). I accept that, since the message names the real cause.

Cleanup belongs in after(), once backend.stop() has run. Deleting the copy straight after fromFile would assume that the backend reads everything at once, which I would rather not rely on. Since after() is skipped when before() fails, I also register the file with deleteOnExit(), which covers a copy whose edited text the backend rejects. Kotlin's readText() and writeText() both default to UTF-8, so Greek text passes through the copy intact.

A test should pin down that an edited value reaches the app through a repository or a screen, and that the shared file has the same text afterwards. Another should apply the rule with an edit that returns its input and expect an IllegalStateException. The existing tests, which pass no edit, cover the default path. An edit that alters the demo user would presumably break the sign-in when signedIn is true, so the class comment says to leave that user alone.

@@ -27,9 +27,20 @@
  * It also does what a device does and this Robolectric set-up does not: it knows ComponentActivity,
  * the compose test host, and starts the manifest's provider that hands the resources library
  * (Res.drawable) its context.
+ *
+ * A test that needs other data than the shared sample gives [editData], which gets the text of the
+ * sample data and returns the text to serve instead:
+ * `StubBackendRule { it.replace("2024", "2025") }`. The shared file itself is never written. Leave
+ * the demo user in place unless [signedIn] is false.
  */
-class StubBackendRule(private val signedIn: Boolean = true) : ExternalResource() {
+class StubBackendRule(
+    private val signedIn: Boolean = true,
+    private val editData: ((String) -> String)? = null,
+) : ExternalResource() {
     lateinit var backend: StubBackend
+
+    /** This test's own copy of the sample data, if it edits them. */
+    private var editedFile: File? = null
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,7 +51,7 @@
         Robolectric.setupContentProvider(Class.forName(info.name) as Class<ContentProvider>, info.authority)
         // FileProvider keeps the first test's cache root in a static map, while each test has its own cacheDir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        backend = StubBackend.fromFile(dataFile())
+        backend = StubBackend.fromFile(preparedData())
         val koin = GlobalContext.get()
         koin.setProperty("ams.baseUrl", backend.start(0))
         if (signedIn) runBlocking {
@@ -50,7 +61,22 @@
 
     override fun after() {
         backend.stop()
+        editedFile?.delete()
         stopKoin()
+    }
+
+    /** The path of the shared sample data or, with [editData], of a temporary edited copy. */
+    private fun preparedData(): String {
+        val edit = editData ?: return dataFile()
+        val shared = File(dataFile()).readText()
+        val edited = edit(shared)
+        // A replacement that no longer matches would otherwise test the ordinary data unnoticed.
+        check(edited != shared) { "editData changed nothing in the sample data" }
+        val copy = File.createTempFile("sample-data", ".json")
+        copy.deleteOnExit() // after() does not run when before() fails
+        editedFile = copy
+        copy.writeText(edited)
+        return copy.path
     }
 
     companion object {
